The comment-paging and cover checks in the parser test repeat the same long casts and lookups. Each comment page builds its own intent and screen and digs out the list count, and each cover row's image view is fetched with the same nested cast chain three times. Collapse this repetition so the checks read as what they compare, with every assertion kept exactly as strict.

The comment half of emptyListAndLastPage does the same thing twice. It builds an Intent with the formatted reply under "jsonResult", starts a BookCommentActivity through Robolectric.buildActivity(...).setup().get(), and casts R.id.comment_listview to ListView to read the adapter count. Only the page value and the expected count differ between the two runs. That gives two throwaway intents (first, last) and two screens (page1, page2) that are never used again. The reader has to compare two long lines to find that the only difference is "1" against "2".

failedCoverKeepsTheOthersInPlace has the same problem. The expression ((ImageView) covers.getChildAt(n).findViewById(R.id.book_img)) appears three times: twice inside the waitFor lambda for row 1, and once in the final assertion for row 0. The lambda is long enough that it is hard to confirm both halves look at the same row.

I will add two small private helpers at the end of the test class. The first takes a comment reply, starts the screen on it and returns its row count. The second returns the cover ImageView of a given row of the recommended-books layout. I considered a generic "start any activity" helper shared with the BookListActivity checks in the other two tests. Those checks each start a screen only once and then go on to read different views, so folding them in would hide little and widen the change. I am also not returning the Drawable directly, because that would need a new import. Returning the ImageView keeps each call site's getDrawable() visible and the imports untouched. Both helpers are static, since they only call the static Robolectric builder and view lookups, like the existing static fails helper.

The behaviour of each check must not change. The comment reply with page "1" and count '2' still has to give 2 rows (the comment plus the "more" row), and page "2" still has to give 1. Both now run as commentRows(String.format(cmts, "1")) and commentRows(String.format(cmts, "2")), which build the same intent with the same single extra. The explanatory comment about the "more" row stays above the two assertions. In the cover test, the wait still ends only when row 1 holds a BitmapDrawable whose getCreatedFromResId() is -1. Row 0 is still compared against R.drawable.bookshop_bookinfo_cover, and !shop.isFinishing() is still asserted. Each condition is only re-spelled through coverOf(covers, 1) and coverOf(covers, 0). The lambda still captures the final covers local.

Nothing outside this test depends on these lines. The helpers are private, and no import is added or dropped, since ImageView, LinearLayout, ListView, Intent and Robolectric are already imported.

@@ -95,14 +95,10 @@
 
 		// Comments: a "more" row only while pages remain.
 		String cmts = "{'cmtlist':[{'nickname':'n','byid':'1','time':'t','content':'c'}],'cmtnum':'1','page':'%s','count':'2','writecmt':'w'}";
-		Intent first = new Intent().putExtra("jsonResult", String.format(cmts, "1"));
-		BookCommentActivity page1 = Robolectric.buildActivity(BookCommentActivity.class, first).setup().get();
 		// One comment plus a "more" row gives 2 on the first page; the last page shows the single
 		// comment alone.
-		assertEquals(2, ((ListView) page1.findViewById(R.id.comment_listview)).getAdapter().getCount());
-		Intent last = new Intent().putExtra("jsonResult", String.format(cmts, "2"));
-		BookCommentActivity page2 = Robolectric.buildActivity(BookCommentActivity.class, last).setup().get();
-		assertEquals(1, ((ListView) page2.findViewById(R.id.comment_listview)).getAdapter().getCount());
+		assertEquals(2, commentRows(String.format(cmts, "1")));
+		assertEquals(1, commentRows(String.format(cmts, "2")));
 	}
 
 	/** A cover that fails to load leaves its row empty; the next rows still get theirs. */
@@ -117,11 +113,22 @@
 		final LinearLayout covers = (LinearLayout) shop.findViewById(R.id.bookshop_recommendBook);
 		// Waits until the second cover holds a bitmap not created from a resource
 		// (getCreatedFromResId is -1), which means it came from the download.
-		waitFor(() -> ((ImageView) covers.getChildAt(1).findViewById(R.id.book_img)).getDrawable() instanceof BitmapDrawable
-				&& shadowOf(((ImageView) covers.getChildAt(1).findViewById(R.id.book_img)).getDrawable()).getCreatedFromResId() == -1);
+		waitFor(() -> coverOf(covers, 1).getDrawable() instanceof BitmapDrawable
+				&& shadowOf(coverOf(covers, 1).getDrawable()).getCreatedFromResId() == -1);
 		// The failed first cover keeps the default cover resource set when the row was built.
-		assertEquals(R.drawable.bookshop_bookinfo_cover,
-				shadowOf(((ImageView) covers.getChildAt(0).findViewById(R.id.book_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookshop_bookinfo_cover, shadowOf(coverOf(covers, 0).getDrawable()).getCreatedFromResId());
 		assertTrue(!shop.isFinishing());
 	}
+
+	/** Starts the comment screen on the given reply and counts the rows its list shows. */
+	private static int commentRows(String reply) {
+		Intent intent = new Intent().putExtra("jsonResult", reply);
+		BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
+		return ((ListView) comments.findViewById(R.id.comment_listview)).getAdapter().getCount();
+	}
+
+	/** The cover image of the given row among the shop's recommended covers. */
+	private static ImageView coverOf(LinearLayout covers, int row) {
+		return (ImageView) covers.getChildAt(row).findViewById(R.id.book_img);
+	}
 }
